On the receiving screen, audio files that arrive as document URIs (path mode 2) and are not yet in the audio list never show up in the received-files list. They are sent to the media scanner, but when the scan finishes the file is dropped instead of being listed. Separately, if the scan cannot be started at all, the file is dropped silently, even though the code promises to fall back to the file name.

Every received audio file should end up as exactly one row: with its title when the audio list knows it, otherwise under its file name. Its row should keep the path it was received under.

Each call to addFile takes the path the receive thread hands over. It stores that path in item.receivedPath and then works out realPath, a path that File can read. The first call fixes pathMode. An existing plain file gives mode 1. A document URI whose last path segment resolves through SafUtils.resolveVolumePath gives mode 2. From then on, mode 1 uses the path as it is. Mode 2 parses the incoming string with SafUtils.fromUriString and resolves it again, and returns early when that fails.

For audio rows there is a detour. If AudioFragment.findAudioByPath(realPath) finds nothing and recursive is true, the method hands realPath to MediaScannerConnection.scanFile and returns. The completion listener then calls addFile(path2, false, false), where path2 is the path the scanner reports. That is the resolved file path that went in, not the string the receive thread delivered.

In mode 1 this makes no difference, because the received path and the resolved path are the same string. In mode 2 it breaks things. The second call reaches the pathMode == 2 branch holding a plain file-system path and runs SafUtils.fromUriString on it. A path such as /storage/emulated/0/Download/song.mp3 is not a document URI, so it probably yields no document. If it does yield one, its last path segment is not a volume-style id, so resolveVolumePath probably returns null. Either way the branch returns before any row is created.

Even if resolution happened to succeed, the row's receivedPath would hold the scanned path rather than the URI the thread delivered. That is a second, quieter inconsistency with every other row.

Take an example. The first delivered path is a document URI whose last segment is something like primary:Download/song.mp3. new File(path).exists() is false, the document exists, resolveVolumePath probably returns the matching storage path, and pathMode becomes 2. The file is audio and not yet in the audio list, so it is scanned and the method returns. The callback then calls addFile with the storage path. That call is in mode 2, fails to resolve, and returns. The list ends with no row for song.mp3, and nothing is reported.

The catch around scanFile is the other hole. Its body is a bare return, so if starting the scan throws, the file disappears with no row. The comment above the block says each file "falls back to its file name". That is true only when the scan runs and the second call gets through. It is never true on the exception path.

The cause is that the scan round trip passes the wrong identity back into addFile. The fix is to pass the original received path back in instead of path2. The listener is an anonymous class inside addFile, and path and p_ok are already final parameters, so the listener can capture both.

The second call then follows exactly the same route as the first. In mode 2 it parses the URI again and gets the same realPath. In mode 1 it gets the same plain path it would have got from path2. recursive is false, so it does not scan a second time. It tries findAudioByPath again, which may now succeed if the audio list has caught up, and otherwise names the row after the file. receivedPath now holds what the thread delivered, as it does for every other row.

I also pass p_ok through instead of a hard-coded false. The icon for a given realPath does not change between the two calls, so the re-entry always lands in the audio branch, and that branch never reads p_ok. Passing it only makes the second call mirror the first.

I considered two alternatives. One is a resolved-path argument or a flag so the second call could skip resolution. That would change the addFile signature, which the receive side calls. The other is to look at the scanner's Uri in the callback. That Uri is null when the scan fails, and it still would not give back the received path. Resolving twice costs one DocumentFile lookup per rescanned audio file, which is negligible next to the scan itself.

For the exception path, the catch should stop returning and let the method fall through. audioItem is still null at that point, so the existing else branch sets item.name to file.getName(). The row is then appended and scrolled to like any other. That brings the code in line with the fallback the comment describes. Because there is no second call, there is also no risk of adding the file twice.

Both changes make the comment above the scan block partly false, so I rewrite it. It should say that the callback re-enters with the received path and recursive false, and that a failed start adds the row straight away. The header comment on the class still holds: one row per received path is what the change delivers. Nothing about pathMode detection, the mode-0 retry behaviour, APK rows or the scroll timing changes, and no caller-facing signature changes.

A few edge cases. If the scan completes after endTransfer has run, the re-entry still only appends a row, and that is what the current code would do for a mode-1 file too. If a mode-2 document is deleted before the scan finishes, the second call may fail to resolve it and return, which matches how any other unresolvable URI is treated. The callback fires on a scanner thread. addFile already reposts itself to the main thread, so the re-entry stays on the UI thread as before.

A test should feed the first path as a document URI for an audio file that the audio list does not know. It should check that after the scan callback the adapter holds exactly one item, whose receivedPath equals the URI and whose name is the file name. A second case should make scanFile throw and expect one row immediately, with no second row afterwards. A mode-1 audio file should still give one row, as it does today.

@@ -500,20 +500,24 @@
 		if (resource == R.drawable.file_audio) {
 		    TransferItem audioItem = AudioFragment.findAudioByPath(realPath);
 		    // An audio file missing from the audio list is handed to the media scanner instead of
-		    // being added now. The scan callback calls addFile again with recursive false, so each
-		    // file is scanned at most once and falls back to its file name.
+		    // being added now. The scan callback calls addFile again with the path as received and
+		    // recursive false, so the second call resolves it exactly like the first, each file is
+		    // scanned at most once, and a file still missing from the list falls back to its file
+		    // name. If the scan cannot be started, the row is added at once under its file name.
 		    if (audioItem == null  &&  recursive) {
 			try {
 			    MediaScannerConnection.scanFile(MyApplication.instance, new String[]{realPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
 				@Override
 				public void onScanCompleted(String path2, Uri uri) {
-				    A_beginner_transfer.this.addFile(path2, false, false);
+				    // path2 is the resolved file path; in mode 2 it is not a document URI and would
+				    // not resolve again, so the received path and p_ok are passed back instead.
+				    A_beginner_transfer.this.addFile(path, p_ok, false);
 				}
 			    });
 			    return;
 			}
 			catch (Exception ignore) {
-			    return;
+			    // Falls through and adds the row without the scan.
 			}
 		    }
 
